The mosaic on screen can drift away from the strokes the feature has actually recorded. When the system cancels a drag, the partial stroke stays revealed, and a later undo or reset does not remove it or the stroke being undone. If a drag reaches the feature without its finger-down, the first move draws a line from the top-left corner. On images with semi-transparent areas, the revealed mosaic also grows more opaque with every render. After each render, the composite should show exactly the recorded segments plus the live stroke, and nothing else.

renderMosaic builds the composite in two steps. It draws every segment and the live currentPath into maskBitmap. It then paints the whole mosaic into compositeBitmap and keeps only the pixels under the mask, using DST_IN. Neither surface is really emptied first. The mask is never cleared at all. It is freed when a caller passes true, which happens on finger-up, undo and reset, and also when a new source bitmap is set or the view detaches. Move events pass false, so one mask lives through the whole drag. That works only while strokes are added, because every stroke is redrawn on top of what is already there.

The trouble starts when a gesture ends without ACTION_UP. The switch has no ACTION_CANCEL case. After a cancel, currentPath still holds the partial stroke, maskBitmap is still cached with it, and the composite still shows it. Here is an example. Stroke A is finished and uncommitted, so the mask was freed on its finger-up. Drag B then moves a few times, creating a mask that holds A and B, and it is cancelled. If the user now calls undoCurrent, A leaves segments. renderMosaic(true) then reuses the stale mask, which still contains A, and draws B into it again. The composite keeps showing both A and B, so the undo appears to do nothing. Under the new lines, the cancel resets currentPath and renders into a cleared mask, so the composite shows only A and the mask is freed. The same undo then leaves the composite empty.

So I make two changes. First, renderMosaic wipes the mask with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before drawing the segments. The mask then always equals the current segments plus the live path, whatever happened before. Second, ACTION_CANCEL resets currentPath, renders with true and invalidates the view. The cancelled stroke never becomes a MosaicSegment, and the listener is not notified because currentSegments has not changed. Another option is to simply recycle the mask on cancel. That fixes the cancel, but it leaves the stale-mask assumption in place for the next path that forgets to free it. Clearing at the start of every render makes the mask correct by construction, and it costs one fill next to redrawing every segment, which each move already does.

The composite has a related problem. It is "cleared" with drawARGB(0, 0, 0, 0), but that call blends with SRC_OVER, and drawing transparent black over a pixel leaves the pixel as it was. For opaque mosaic blocks this goes unnoticed, because the next drawBitmap covers the old pixels completely. For a source with partial alpha it does not. Take a mosaic pixel with alpha 0.5 under a stroke. The first render gives 0.5. The second blends 0.5 over 0.5 and gives 0.75, which DST_IN keeps. The third gives 0.875. With a CLEAR fill the pixel stays at 0.5 on every render. I use the same CLEAR call here.

The third gap is ACTION_MOVE calling lineTo on a path that may hold no contour. currentPath is empty at construction and after every finger-up, and now after every cancel as well. A drag whose ACTION_DOWN the feature never saw probably happens when the mode switches to MOSAIC while a finger is already down. Path then starts from (0, 0), so the first move at, say, (300, 500) reveals a line from the top-left corner to that point. When the path is empty, I use moveTo at the move position. Otherwise lineTo continues as before. A normal drag is unaffected, because its DOWN has already called moveTo, so the path is not empty.

I leave finger-up alone. It still records whatever path exists, so taps keep producing segments as they do today, and callers of undoCurrent, resetCurrent and getCompositeBitmap see the same segment lists. EffectManager reads getCompositeBitmap. Its content now matches the strokes exactly, which is the intended output.

A few edge cases still need checking. A cancel while mosaicBitmap is null, when the view has no size yet or after an OutOfMemoryError, makes renderMosaic return early, and the reset path is harmless. A cancel right after detaching first rebuilds the mosaic and composite, as every touch in MOSAIC mode does, and then renders as usual. When compositeBitmap is null after reset(), the second CLEAR fill meets the same null-bitmap canvas that the old drawARGB did, so that path behaves as before. The class header comment needs updating so that it names cancel and the clearing of the mask.

A test should pin down three things. After DOWN, MOVE and CANCEL, getCompositeBitmap returns null when there are no segments, and the composite has no pixels along the cancelled path. An undoCurrent after a cancelled drag leaves no pixels where the undone stroke was. A composite built from a half-transparent source keeps the same alpha after several MOVE renders. A MOVE without a prior DOWN should not colour the pixel at the origin.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint over the image in MOSAIC mode to reveal a pixelated version of it. On the
  * first touch after the cached bitmaps are cleared, it builds a block-pixelated copy of the
- * source, scaled to the view width, plus an empty composite bitmap of the same size. Every move
- * and finger-up redraws all segments and the live path into a mask. It then keeps only the mosaic
+ * source, scaled to the view width, plus an empty composite bitmap of the same size. Every move,
+ * finger-up and cancel clears a mask and redraws all segments and the live path into it. It then
+ * keeps only the mosaic
  * pixels under that mask in the composite, which afterDispatchDraw paints at the origin. Segment
  * batches behave as in graffiti: completeCurrent commits them, while undoCurrent and resetCurrent
  * work only on uncommitted strokes. A new source bitmap or detaching from the window releases the
@@ -165,10 +166,24 @@
                     getHost().postInvalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentPath.lineTo(x, y);
+                    if (currentPath.isEmpty()) {
+                        // The DOWN of this gesture was missed, for example when the mode switched to
+                        // MOSAIC mid-drag. Start the contour here instead of drawing a line from the origin.
+                        currentPath.moveTo(x, y);
+                    } else {
+                        currentPath.lineTo(x, y);
+                    }
                     // Each move re-renders every stored segment, so the cost grows with the number
                     // of strokes.
                     renderMosaic(false);
+                    getHost().postInvalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the live path is dropped without becoming a
+                    // segment. Re-rendering removes its pixels from the composite, and passing true
+                    // frees the mask that the drag kept.
+                    currentPath.reset();
+                    renderMosaic(true);
                     getHost().postInvalidate();
                     break;
             }
@@ -210,6 +225,9 @@
             maskBitmap = Bitmap.createBitmap(mosaicBitmap.getWidth(), mosaicBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
         Canvas maskCanvas = new Canvas(maskBitmap);
+        // The mask is kept across a drag, so it has to be wiped before every render. Otherwise a
+        // removed or cancelled stroke would survive in it and stay revealed in the composite.
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // 把所有条目及当前路径画到遮罩上
         for (MosaicSegment segment : segments) {
             maskCanvas.drawPath(segment.path, segment.paint);
@@ -218,7 +236,10 @@
 
         // The same Canvas is pointed at the composite instead of creating another one.
         maskCanvas.setBitmap(compositeBitmap);
-        maskCanvas.drawARGB(0, 0, 0, 0);
+        // drawARGB(0, 0, 0, 0) blends with SRC_OVER and keeps the old pixels, so CLEAR is used to
+        // really empty the composite. Otherwise semi-transparent mosaic pixels would pile up on
+        // every render.
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The composite first receives the whole mosaic, and DST_IN with the mask then keeps only
         // pixels where the mask has alpha. A pixel outside every stroke ends up transparent, so
         // the unblurred image shows through.
